When one ad query never answers, the ten-second load timeout only hides the loading view and the caller waits on with no ad. When time runs out, the choice should be made from whatever has loaded, using the existing fallback if nothing has, and never show two ads for one load.

The timer posted in startLoadTimeout calls onLoadTimeout after 10000 ms and does nothing else. The choice of ad sits in selectAndShow, which returns as long as firstResult or secondResult is null. So one query that never calls back blocks the whole load, even if the other has been ready from the start. Suppose the first code is ready at once with an eCPM of 12.5 and the second stays silent: at 10000 ms the hide happens, secondResult is still null, and the listener hears nothing.

The smallest honest answer is to let the timer treat a pending query as a failed one. It stores new EcpmResult(false, null) in whichever field is still null and then calls selectAndShow, so the rules for one or two failed sides, which should already exist further down that method, apply without a second copy. In the example, secondResult becomes a failure and the first code wins at 10000 ms. If both are silent, both become failures and the both-failed path runs. The alternative of showing an ad directly from the timer would duplicate that selection.

Filling the fields early opens a new hole: a callback at 11000 ms would overwrite its field, find both non-null and choose again. A flag set when selectAndShow passes its check, and reset in loadAds, closes it. The same flag makes the timer harmless when both answers came in at 2000 ms. It still hides, as now, and selectAndShow then returns. A second load on the same object also matters, since a timer left from the first could cut the second short, so I clear the handler before posting.

The visible difference for callers is that an answer later than ten seconds no longer leads to its own ad. The constructor, which AdFactory uses, keeps its shape. Tests should pin one silent side, two silent sides, a late success after the timeout giving no second show, and a quick decision followed by the timer. I assume the loader's callbacks probably arrive on the main thread like the timer; that still has to be checked, because the flag is not synchronized.

@@ -46,6 +46,11 @@
     private EcpmResult firstResult;
     private EcpmResult secondResult;
     /**
+     * True once selectAndShow has chosen for the current load, so a result that lands after the
+     * timeout cannot show a second ad.
+     */
+    private boolean decided;
+    /**
      * firstCode is used for the reward ad, the fallback request and fetchInfo type 4; secondCode
      * is used for the full-screen ad and fetchInfo type 5.
      */
@@ -91,7 +96,8 @@
         firstResult = null;
         secondResult = null;
         errorLog.setLength(0);
-        startLoadTimeout();
+        decided = false;
+        startLoadTimeout(listener, restricted);
 
         AdLoader loader = AdSdk.getSwitch().createSettingsAd(activity);
 
@@ -153,27 +159,38 @@
     }
 
     /**
-     * prepare() runs first, then onLoadTimeout is posted 10000 ms later; the posted runnable does
-     * not depend on whether results have arrived.
-     */
-    private void startLoadTimeout() {
+     * prepare() runs first, then onLoadTimeout is posted 10000 ms later; a query still pending by
+     * then counts as failed, so the choice is made from whatever has arrived.
+     */
+    private void startLoadTimeout(Listener listener, boolean restricted) {
+        // A timer left from an earlier load must not cut this one short.
+        handler.removeCallbacksAndMessages(null);
         sdkManager.prepare();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 onLoadTimeout();
+                if (firstResult == null) {
+                    firstResult = new EcpmResult(false, null);
+                }
+                if (secondResult == null) {
+                    secondResult = new EcpmResult(false, null);
+                }
+                selectAndShow(listener, restricted);
             }
         }, 10000);
     }
 
     /**
-     * Called after each result lands; it acts only once both fields are non-null.
+     * Called after each result lands and by the timer; it acts once per load, when both fields
+     * are non-null.
      */
     private void selectAndShow(Listener listener, boolean restricted) {
         // 两路结果都返回后才进行比价
-        if (firstResult == null || secondResult == null) {
-            return;
-        }
+        if (decided || firstResult == null || secondResult == null) {
+            return;
+        }
+        decided = true;
 
         // Hides sdkManager as soon as both results are known, without waiting for the timer.
         onLoadTimeout();
